The rename field on the Forgotten Anvil screen can only be cleared by selecting or deleting the text by hand. Putting an item back to its plain name therefore takes several keystrokes, and the screen gives no quicker way. Please make a right click on the rename field empty it and send the empty name, the same as deleting every character by hand. This should only happen while an item sits in the first slot. While the pointer hovers a field that holds text, a short tooltip should mention the shortcut so players can find it.

Today the mouse handler passes every click to the container first and then to the text field through func_146192_a. The field uses that call only to decide focus and where the cursor goes. A right click inside it does nothing to the text, so the only way to empty it is through the keyboard. That matters here because renameItem turns a text equal to the item's default name into an empty string, and an empty string is what goes to updateItemName and to the server in PacketItemName. Clearing the text is therefore the normal way to drop a rename. The screen should offer that in one action, as other text boxes in the game do with a right click.

I want the right click handled after the existing func_146192_a call, not before it. The field still gets its click and takes focus, and the player can start typing straight after clearing. The clear only happens when three things hold: mouseButton is 1, the pointer is inside the field's rectangle, and slot 0 holds a stack. The slot check mirrors func_71111_a, which disables the field and sets its text to "" whenever slot 0 is empty. In that state there is nothing to clear, and sending anything would be wrong.

The clearing itself sets the text to "" with func_146180_a and then calls renameItem. It does not call anvil.updateItemName and the packet directly. Going through renameItem keeps a single path for every rename, so the local container and the server always receive the same string. The clear returns early when the field is already empty. If the field is empty, the last edit already sent "" through renameItem, so repeated right clicks would only resend the same name.

For the hit test I need the field's rectangle outside func_73866_w_. Today its position and size are bare literals in the GuiTextField constructor: 62 and 24 from the panel corner, 103 wide and 12 high. I considered reading the field's own coordinate members. Instead I pull these four numbers into constants, and both the constructor and the new isOverNameField use them, so the two cannot drift apart if the field is ever moved. The hit test recomputes the panel corner with the same expressions the file already uses for i and j. It uses an inclusive lower bound and an exclusive upper bound on both axes, which I believe matches how the text field tests its own clicks.

Discoverability is the other half. A shortcut nobody knows about is barely a feature, so func_73863_a draws a one-line tooltip with func_146283_a after nameField.func_146194_f(). It is drawn last so it sits above the field. It shows only when the pointer is over the field, slot 0 holds a stack and the text is not empty, which are exactly the cases where a right click would do something. The list comes from Collections.singletonList, so java.util.Collections needs importing. The text is a plain literal, like the "Forgotten Anvil" title in the foreground layer. That means this file is the only one that needs to change, with no new language key required.

Here is one example. Slot 0 holds a sword whose field shows "Blade", and the player right-clicks at i+100, j+30. Today the field gains focus and the text stays "Blade"; nothing is sent. With the new lines the field gains focus, its text becomes "", and renameItem sends "". The condition that turns the default name into "" is then false, because "" does not equal the display name, so the empty string goes through unchanged. Whether the container then drops the custom name depends on updateItemName. It probably treats a blank name as no rename, since the comment in renameItem relies on "" meaning "unchanged".

A second example: a right click at i+165, j+30 falls just past the field's right edge (62 + 103), so nothing is cleared. A left click at i+100, j+30 behaves exactly as before, because mouseButton is 0.

There are a few edge cases. A right click over a slot never reaches the clear, because no slot lies inside the field's rectangle. The container's own handling of that click is untouched, since super.func_73864_a still runs first. A resize re-runs func_73866_w_ and rebuilds the field from the same constants, so the hit test keeps matching. Clearing sends a rename, which may change the output in slot 2. The listener only reacts to slot 0, so no feedback loop arises.

Nothing a caller relies on changes. The constructor, the nameField member and func_73863_a keep their names and signatures. A test that renders the screen with the pointer at 0,0 will not see the tooltip on any normal screen size, because the field is centred with the panel.

A test should pin down four things. A right click inside the field with an item in slot 0 empties the field and passes "" to the container. A right click with slot 0 empty leaves everything as it is. A right click just outside either edge of the field does nothing. A left click inside the field never clears it. Checking the field text by reflection on nameField, as the existing test already does, covers most of this.

@@ -13,6 +13,7 @@
 import com.welvalia.mineaddons.network.PacketItemName;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiTextField;
@@ -36,6 +37,14 @@
 @SideOnly(Side.CLIENT)
 public class GuiForgottenAnvil extends GuiContainer implements IContainerListener {
    private static final ResourceLocation gui = new ResourceLocation("mineaddons", "textures/gui/anvil.png");
+   // Position and size of the rename field relative to the panel's top-left corner; the field
+   // itself and the right-click hit test both use these so they can't drift apart.
+   private static final int NAME_FIELD_X = 62;
+   private static final int NAME_FIELD_Y = 24;
+   private static final int NAME_FIELD_WIDTH = 103;
+   private static final int NAME_FIELD_HEIGHT = 12;
+   // Tooltip shown while hovering a field that holds text and can be cleared.
+   private static final String CLEAR_HINT = "Right-click to clear the name";
    private ContainerForgottenAnvil anvil;
    private GuiTextField nameField;
    public InventoryPlayer playerInventory;
@@ -55,7 +64,7 @@
       // background draws all place themselves from this corner.
       int i = (field_146294_l - field_146999_f) / 2;
       int j = (field_146295_m - field_147000_g) / 2;
-      nameField = new GuiTextField(0, field_146289_q, i + 62, j + 24, 103, 12);
+      nameField = new GuiTextField(0, field_146289_q, i + NAME_FIELD_X, j + NAME_FIELD_Y, NAME_FIELD_WIDTH, NAME_FIELD_HEIGHT);
       nameField.func_146193_g(-1);
       nameField.func_146204_h(-1);
       nameField.func_146185_a(false);
@@ -149,6 +158,12 @@
       super.func_73864_a(mouseX, mouseY, mouseButton);
       // The text field gets every click after the container does, so clicking it can focus it.
       nameField.func_146192_a(mouseX, mouseY, mouseButton);
+      // A right click inside the field empties it and sends the empty name, the same as deleting
+      // every character by hand. An empty slot 0 leaves the field disabled and already empty, so
+      // there is nothing to clear then.
+      if (mouseButton == 1 && isOverNameField(mouseX, mouseY) && anvil.func_75139_a(0).func_75216_d()) {
+         clearName();
+      }
    }
 
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -160,6 +175,29 @@
       GlStateManager.func_179140_f();
       GlStateManager.func_179084_k();
       nameField.func_146194_f();
+      // While the pointer is over a field that holds text and can be edited, a short tooltip
+      // points out the right-click shortcut; it is drawn last so it sits above the field.
+      if (isOverNameField(mouseX, mouseY) && anvil.func_75139_a(0).func_75216_d() && !nameField.func_146179_b().isEmpty()) {
+         func_146283_a(Collections.singletonList(CLEAR_HINT), mouseX, mouseY);
+      }
+   }
+
+   private void clearName() {
+      // An empty field has already sent the empty name through renameItem, so repeated right
+      // clicks don't send it again.
+      if (nameField.func_146179_b().isEmpty()) {
+         return;
+      }
+
+      nameField.func_146180_a("");
+      renameItem();
+   }
+
+   private boolean isOverNameField(int mouseX, int mouseY) {
+      int i = (field_146294_l - field_146999_f) / 2;
+      int j = (field_146295_m - field_147000_g) / 2;
+      return mouseX >= i + NAME_FIELD_X && mouseX < i + NAME_FIELD_X + NAME_FIELD_WIDTH
+            && mouseY >= j + NAME_FIELD_Y && mouseY < j + NAME_FIELD_Y + NAME_FIELD_HEIGHT;
    }
    
    @Override
